ViewHolderFactory fixes the style resource of every text row and button it builds, so all screens get the same look: a level 1 heading is always Text_Headline_3XLarge. A screen that needs smaller headings or another button style cannot have them without changing every other screen.

Let whoever builds the factory choose a different style for individual text and button view types. Types they leave alone keep today's style, rows nested inside other holders follow the same choice, and existing construction code keeps working. Choosing a style for a type that has none to replace should fail when the factory is built.

createViewHolder maps a view type id to a holder, and for text rows and buttons it also decides the style. Each of those branches passes a literal style resource: R.id.viewType_heading_1 goes to TextHolder.create with R.style.Text_Headline_3XLarge, and R.id.viewType_button_primary goes to ButtonViewHolder with R.style.Button_Primary. The constructor receives only services, such as the video provider, so nothing a caller passes can reach those literals.

That matters because there is more than one place where a factory is constructed. SectionController and SearchFragment each build their own, so the factory is already a per-screen object. The style is the one part of a text row that a screen could reasonably want to vary, yet it is the part that is the same for every instance. Changing a literal to suit one screen changes all of them.

The holder classes do not stand in the way. TextHolder.create and ButtonViewHolder both take the style as an argument already, and the comments beside those branches say that only the style separates one use from another. The need is therefore just a way to carry a choice from the constructor to those calls, and no holder has to change.

I want the choice to be a map from view type id to style resource, given as a last constructor parameter that defaults to an empty map. The view type id is the key callers already work with, so they learn no new vocabulary. A default value in last place means that construction code naming or ordering the present seven arguments still compiles and gets the present styles.

One alternative is a flag such as a compact mode, in which every style moves one step down. The headings have several steps to move through, but story text has only Text_Text_Large in these branches, and the two button styles are not sizes at all. A flag would also force one fixed idea of compactness on every screen. Another alternative is to make the class open and override createViewHolder, but then each screen would repeat the construction of the holder just to alter one argument.

Inside the class I prefer one table of defaults to a default written in each branch. The defaults sit in DEFAULT_STYLES, keyed by id, and the instance holds the result of DEFAULT_STYLES plus styleOverrides. Map addition lets the right-hand side win for equal keys, which is exactly the rule wanted here. It also produces a new map, so a caller that later mutates the map it passed in does not alter the factory halfway through a list.

The table lets the branches shrink as well. The two body text ids share one branch, the six heading ids share another, and the two button ids share a third, each reading styles.getValue(viewType). I keep these groups where the ids stand today, and the heading for related stories keeps its own branch, because that preserves the reading order of the when expression. The explanation of how heading levels step down belongs with the styles, so it moves to the table.

Using getValue and not a nullable lookup is deliberate. If someone later adds an id to one of these branches and forgets the table, getValue throws NoSuchElementException as soon as that type is requested. A silent fallback style would hide the omission, and returning null would make a handled type look like one the factory does not know.

With a map there is one mistake that would otherwise be silent: a key whose view type has no style to replace. R.id.viewType_tags, for instance, builds TagListViewHolder(parent) without any style argument, so an override for it could never take effect. The table already knows which ids are styled, so the constructor can subtract its keys from the override keys and reject whatever remains with an IllegalArgumentException. Failing at construction points at the code that wrote the wrong map, whereas a check during binding would only trigger once such a row appears. An empty map leaves nothing after the subtraction, so existing callers can never meet this exception.

Two inputs show the difference. Today a request for R.id.viewType_heading_1 always yields a TextHolder in Text_Headline_3XLarge. With a factory built from mapOf(R.id.viewType_heading_1 to R.style.Text_Headline_Large), the merged table holds Text_Headline_Large for that id, and the holder is created with it. A request to the same factory for R.id.viewType_heading_3 finds no override and still gets Text_Headline_Small, the literal it gets now. With no map at all, both ids resolve to their present styles, because the table repeats the present literals.

Nested rows need no extra work. The header comment says that the related-articles and in-depth home branches pass the factory itself to their holders, and InDepthHomeViewHolder calls createViewHolder on it. Since the merged styles live on the instance, a heading inside such a holder gets the same style as one at the top level. That is what a screen would expect, so I state it in the class documentation. I leave R.id.viewType_unknown out of the table on purpose: its row is a marker for content that is not understood, and a screen has no reason to restyle it.

One case deserves care on the caller's side. If two RecyclerViews share a RecycledViewPool while their factories use different overrides, a heading created by one could be reused by the other, because the pool sorts holders by view type alone. I do not know of such sharing here, but it should be checked before a screen starts passing overrides. The factory cannot solve it, since it only takes part when a holder is created.

The comments have to follow the code. The header calls the when expression the whole path, which stops being accurate once the style comes from a lookup, so it should say that the expression decides the holder and that text and button branches look up their style by the same id. The class documentation is the right place for the override rules, with a short example and the exception, because that is what someone building a factory reads. The new parameter stays a plain constructor parameter and not a public property, since nothing outside needs to read it back.

Tests should first pin the defaults: for each of the eleven styled ids, a factory without overrides uses the style named today. This guards against a slip when the literals move into the table. Next, one override should change only its own id, for a heading and for a button, while a neighbouring id keeps its default. A further test should construct a factory with R.id.viewType_tags as a key and expect IllegalArgumentException, and another should mutate the caller's map after construction and see no effect. Comparing the style actually applied probably needs an instrumented or Robolectric test, because the holders create real views.

@@ -1,8 +1,10 @@
 /*
  * Turns a RecyclerView view type id into a new view holder, giving each holder only the services
- * it needs from the seven held by the factory. The single when expression is the whole path: the
+ * it needs from the seven held by the factory. The single when expression decides the holder: the
  * id picks a branch, that branch builds the holder inside the given parent ViewGroup, and any id
- * without a branch yields null. Branches for video holders force-unwrap videoProvider. A factory
+ * without a branch yields null. Text and button branches look up their style by the same id, in a
+ * table of defaults with the caller's overrides laid on top.
+ * Branches for video holders force-unwrap videoProvider. A factory
  * built with a null player owner therefore throws NullPointerException if asked for one of those
  * types. The related-articles and in-depth home branches pass the factory itself, so those holders
  * can build further holders.
@@ -75,6 +77,23 @@
 
 /**
  * Central [RecyclerView.ViewHolder] constructor.
+ *
+ * Text rows and buttons are created in a default style for their view type. A screen that wants
+ * another look passes `styleOverrides`, a map from view type id to style resource:
+ *
+ *     styleOverrides = mapOf(R.id.viewType_heading_1 to R.style.Text_Headline_Large)
+ *
+ * View types left out of the map keep their default style. Holders that build nested rows through
+ * this factory get the same styles for those rows.
+ *
+ * The view types that can be overridden are story text, intro text, all heading levels, the
+ * heading of related stories and the two buttons. The row for unknown content is only a marker, so
+ * its style is fixed.
+ *
+ * @param styleOverrides style resources that replace the defaults, keyed by view type id. The map
+ *   is copied, so later changes to it have no effect on this factory.
+ * @throws IllegalArgumentException if `styleOverrides` has a key that is not one of the view types
+ *   listed above, since such an entry could never take effect.
  */
 class ViewHolderFactory(
   val imageProvider: ImageLoader,
@@ -84,7 +103,19 @@
   val analyticsProvider: AnalyticsTracker,
   val contentProvider: SummaryRepository?,
   val videoProvider: PlayerOwner?,
+  styleOverrides: Map<Int, Int> = emptyMap(),
 ) {
+  init {
+    val unstyled = styleOverrides.keys - DEFAULT_STYLES.keys
+    require(unstyled.isEmpty()) { "No style to override for view type ids: $unstyled" }
+  }
+
+  /**
+   * Style resource for each styled view type: the defaults, with the overrides of the caller
+   * replacing the entries they name.
+   */
+  private val styles: Map<Int, Int> = DEFAULT_STYLES + styleOverrides
+
   /**
    * Create a view holder for the view type specified by `viewType`,
    * or null for a view type this factory does not handle.
@@ -107,8 +138,9 @@
     R.id.viewType_storyItems_heroGroup -> StoryItemsHeroGroupViewHolder(imageProvider, parent)
     R.id.viewType_storyItems_lifeGroup -> LifeStoriesGroupHolder(imageProvider, parent)
     // TextHolder.create builds the same holder type each time and varies only the text style. This
-    // lets one holder class serve headings, intro text and body text.
-    R.id.viewType_heading_related_stories -> TextHolder.create(parent, R.style.Text_CapText_Large)
+    // lets one holder class serve headings, intro text and body text. The style comes from the
+    // styles table, so a screen can replace it for a single view type.
+    R.id.viewType_heading_related_stories -> TextHolder.create(parent, styles.getValue(viewType))
     R.id.viewType_articleSectionTitle -> ArticleSectionTitleViewHolder(parent)
     R.id.viewType_live -> LiveViewHolder(imageProvider, parent)
 
@@ -117,17 +149,16 @@
     // branches throw if videoProvider is null.
     R.id.viewType_video -> VideoViewHolder(timeProvider, imageProvider, adProvider, analyticsProvider, videoProvider!!, parent)
     R.id.viewType_video_social -> VideoViewHolder(timeProvider, imageProvider, adProvider, analyticsProvider, videoProvider!!, parent)
-    R.id.viewType_story_text -> TextHolder.create(parent, R.style.Text_Text_Large)
-    R.id.viewType_intro_text -> TextHolder.create(parent, R.style.Text_Subtitle_Large)
+    R.id.viewType_story_text,
+    R.id.viewType_intro_text -> TextHolder.create(parent, styles.getValue(viewType))
     R.id.viewType_tags -> TagListViewHolder(parent)
-    // Heading levels 1 to 5 step the style down from Headline_3XLarge to Subtitle_Small. The
-    // accent variant of level 5 differs only by style.
-    R.id.viewType_heading_1 -> TextHolder.create(parent, R.style.Text_Headline_3XLarge)
-    R.id.viewType_heading_2 -> TextHolder.create(parent, R.style.Text_Headline_Large)
-    R.id.viewType_heading_3 -> TextHolder.create(parent, R.style.Text_Headline_Small)
-    R.id.viewType_heading_4 -> TextHolder.create(parent, R.style.Text_Subtitle_Medium)
-    R.id.viewType_heading_5 -> TextHolder.create(parent, R.style.Text_Subtitle_Small)
-    R.id.viewType_heading_5_accent -> TextHolder.create(parent, R.style.Text_Subtitle_Small_Accent)
+    // All heading levels, and the accent variant of level 5, differ only by style.
+    R.id.viewType_heading_1,
+    R.id.viewType_heading_2,
+    R.id.viewType_heading_3,
+    R.id.viewType_heading_4,
+    R.id.viewType_heading_5,
+    R.id.viewType_heading_5_accent -> TextHolder.create(parent, styles.getValue(viewType))
     R.id.viewType_sectionHeading -> SectionHeadingViewHolder(parent)
     R.id.viewType_sectionFooter -> SectionFooterViewHolder(parent)
     R.id.viewType_inline_error -> InlineErrorViewHolder(parent)
@@ -149,10 +180,10 @@
     R.id.viewType_bullets -> BulletListViewHolder(parent)
     R.id.viewType_nestedBulletList -> NestedBulletListHolder(parent)
     R.id.viewType_quote -> QuoteViewHolder(parent)
-    // Primary and secondary buttons share one holder class, and the style argument alone separates
-    // them.
-    R.id.viewType_button_primary -> ButtonViewHolder(parent, R.style.Button_Primary)
-    R.id.viewType_button_secondary -> ButtonViewHolder(parent, R.style.Button_Secondary)
+    // Primary and secondary buttons share one holder class, and the style looked up for the id
+    // alone separates them.
+    R.id.viewType_button_primary,
+    R.id.viewType_button_secondary -> ButtonViewHolder(parent, styles.getValue(viewType))
     // oEmbed and raw HTML content both render through EmbedWebViewHolder.
     R.id.viewType_oEmbed -> EmbedWebViewHolder(parent)
     R.id.viewType_rawHtml -> EmbedWebViewHolder(parent)
@@ -201,4 +232,31 @@
 
     else -> null
   }
+
+  private companion object {
+    /**
+     * Default style resource of every view type that can be restyled, keyed by view type id.
+     *
+     * The keys also define which ids a caller may override. A branch of [createViewHolder] that
+     * reads its style from the table needs an entry here, or creating its holder throws
+     * [NoSuchElementException].
+     */
+    val DEFAULT_STYLES: Map<Int, Int> = mapOf(
+      R.id.viewType_story_text to R.style.Text_Text_Large,
+      R.id.viewType_intro_text to R.style.Text_Subtitle_Large,
+
+      // Heading levels 1 to 5 step the style down from Headline_3XLarge to Subtitle_Small. The
+      // accent variant keeps the size of level 5.
+      R.id.viewType_heading_1 to R.style.Text_Headline_3XLarge,
+      R.id.viewType_heading_2 to R.style.Text_Headline_Large,
+      R.id.viewType_heading_3 to R.style.Text_Headline_Small,
+      R.id.viewType_heading_4 to R.style.Text_Subtitle_Medium,
+      R.id.viewType_heading_5 to R.style.Text_Subtitle_Small,
+      R.id.viewType_heading_5_accent to R.style.Text_Subtitle_Small_Accent,
+      R.id.viewType_heading_related_stories to R.style.Text_CapText_Large,
+
+      R.id.viewType_button_primary to R.style.Button_Primary,
+      R.id.viewType_button_secondary to R.style.Button_Secondary,
+    )
+  }
 }
